When loading finishes with an error and there are no alerts to list, the alerts screen shows only the empty card, and the error message never appears. Someone whose alerts failed to load is left thinking they have none, which matters in a health app. In that situation the screen should show the error instead of the empty card, and a long message must remain readable at large font sizes.

The branch for `state.items.isEmpty() && !state.isLoading` renders `EmptyAlertsCard` without ever looking at `state.errorMessage`. The comment above it admits as much: the message is rendered only in the list branch, so with no items it is dropped. That is the worst moment to lose it, because an error with nothing on screen most likely means the load itself failed, and the empty card probably reads as a plain statement that there are no alerts.

Two inputs show the difference. With no items, `isLoading` false and `errorMessage` set to "No connection", the present code shows the empty card and nothing about the connection. Afterwards the panel shows "No connection" and no empty card. With the same state but a null `errorMessage`, both versions show the empty card, with the same horizontal padding, 24dp at the top and 24dp plus `navBottom` at the bottom.

One alternative is to put the error above the empty card. I decide against it because the two contradict each other: after a failure the screen does not know whether the list is empty. Another is to narrow the condition so that this state falls through to the `else` branch, which already knows how to render an error. That is shorter, but it leaves a single row at the top of an otherwise blank panel. Here the error is the whole content, so I prefer to centre it, and I keep the decision inside the branch that owns the no-items case. `AlertInlineError` already takes a message and a modifier, so the same component serves and no new wording is needed.

The layout needs some care. A long message at a large font size could be taller than the panel on a short screen, so the box holding it scrolls vertically. Because `fillMaxSize` comes before `verticalScroll`, the minimum height still reaches the content, and a short message sits in the middle instead of collapsing to the top. The padding goes after the scroll modifier, so the bottom inset belongs to the scrolled content and the last line can clear the navigation bar. Both outcomes share one `PaddingValues`, which avoids spelling the four sides out twice. I read `errorMessage` into a local value so that the null check holds when it is passed on. The check is for null only, so an empty string would still count as an error; whether the view model ever produces one has to be checked there.

The opening comment lists what the screen can show, so it gains the error. A Compose test should pin three no-items states with loading finished or not: an error with loading finished shows the message and no empty card, no error with loading finished shows the empty card, and an error while `isLoading` is true does not reach this branch, since its condition is unchanged. A further case with a very long message should confirm that its end can be scrolled into view.

@@ -1,5 +1,5 @@
 /*
- * Shows the alerts from AlertsViewModel's state as a spinner, an empty card or a scrolling list of
+ * Shows the alerts from AlertsViewModel's state as a spinner, an error, an empty card or a list of
  * cards. The view model drives everything: uiState is collected as Compose state, so each new
  * value recomposes the screen. Tapping a card calls markRead with that card's id, and the screen
  * only changes when an updated state comes back. A header image sits behind a rounded panel that
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -87,20 +89,37 @@
                     }
                 }
 
-                // The error message is rendered only in the list branch, so when there are no
-                // items and loading has finished, the empty card shows and any errorMessage is not
-                // displayed.
+                // When there are no items and loading has finished, an errorMessage takes the place
+                // of the empty card, so a failure is not mistaken for having no alerts.
                 state.items.isEmpty() && !state.isLoading -> {
-                    EmptyAlertsCard(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                start = adaptive.horizontalPadding,
-                                top = 24.dp,
-                                end = adaptive.horizontalPadding,
-                                bottom = 24.dp + navBottom,
-                            ),
+                    val errorMessage = state.errorMessage
+                    val contentPadding = PaddingValues(
+                        start = adaptive.horizontalPadding,
+                        top = 24.dp,
+                        end = adaptive.horizontalPadding,
+                        bottom = 24.dp + navBottom,
                     )
+                    if (errorMessage != null) {
+                        // A message that fits is centred; a taller one can be scrolled.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(contentPadding),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AlertInlineError(
+                                message = errorMessage,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    } else {
+                        EmptyAlertsCard(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                        )
+                    }
                 }
 
                 else -> {
